The rising number view always counts up from zero. When a figure already on screen is refreshed, say a balance going from 100.50 to 120.75, it drops to 0.00 and climbs the whole way again, which hides how much changed and in which direction.

Screens should be able to ask for a run to begin at the number the previous run ended on, moving up or down to the new one. The run must finish on exactly the requested number and still report its end. Views that do not ask for this must behave as they do today.

The view animates between two stored floats, fromNumber and number. Both withNumber overloads set fromNumber to zero, and the float one says so in a comment: each run starts from zero, not from the last value shown. Nothing else in those lines gives it another value, so a caller has no way to begin anywhere else. That suits the first appearance of a figure. It is awkward on a refresh, where the reader already has a number in front of them.

Take a view that has finished a run on 100.50 and now gets withNumber(120.75f) followed by start. Under the present lines the animator is built with ofFloat(0, 120.75), so the text falls to 0.00 and climbs to 120.75. With the option on, it is built with ofFloat(100.5, 120.75), so the text begins at 100.50 and covers only the difference. With 100 followed by 120, the frame at half the animated fraction reads 60.00 today and 110.00 with the option.

It has to be opt-in. The wallet screens call withNumber with a float and then start, and they expect the count from zero. A new chained setter, setCountFromShown, fits beside setDuration, which also stores a value and returns this. Its flag is false by default, so a view that never calls it still gets zero as its lower bound.

I considered a withNumber overload taking both a start and a target. That would push the bookkeeping onto every screen: each would have to remember the previous figure and keep it in step with what the view displays. The view already knows when a run ends and on what, so it is the better place for that memory. Parsing the current text back into a number is worse still, because the text is rounded to two decimals and a caller may have put something else there.

The next question is when to pick the lower bound. Doing it in withNumber, where the zero is set now, would fix it too early: withNumber can be called while a run is still going, and the bound would then be the end of the run before that one. Doing it in start, inside the branch that actually begins a run, uses what is true at that moment. The two assignments in the overloads then serve no purpose and can go, and the comment about starting from zero moves to start in a corrected form.

What to remember is simple, because start does nothing while a run is active. By the time a new run can begin, the previous one has reached its last frame, so the number to keep is the target of the last finished run. I do not need to record every frame. The field shownNumber is zero until a run ends, which means the first run counts from zero whether or not the option is set.

The last frame needs more care than it first seems. Today it displays whatever the animator reports, and from zero that is the target itself. From another start, the animator probably computes start plus fraction times the difference, in float arithmetic. Going from 1000000 down to 0.10, the difference rounds to -999999.875, because floats near a million are 0.0625 apart. Adding it back gives 0.125, which the two-decimal format shows as 0.12 instead of 0.10. For a money figure that is simply a wrong number.

So when the fraction reaches 1, the listener should show the target and not the interpolated value. The same goes for the integer path, where large bounds can lose units to the same rounding. For runs from zero this gives the same text as now, since zero plus the whole difference is already the target.

The target has to be held in a local for the run and not read from the number field in the listener. If withNumber is called halfway through, number changes at once, and a last frame that read the field would jump to a figure the run was never heading for. With a final local, the current run ends where it was going, and the new figure waits for the next start, as it does today.

Both listeners currently repeat the same ending: set mPlayingState to STOPPED, then call the end listener if there is one. Both would now also have to store the number, so I would rather have one private finishRun that does all three. Order matters there. The number must be stored and the state cleared before the callback, because a callback may itself call withNumber and start, and that run should begin from the number just reached. Since mEndListener is still read only when the run ends, a listener set after start keeps working, and the wallet screens do set it that late.

Counting down needs no separate handling, since the animator accepts a lower second bound. If the new figure equals the old one, the run still lasts its full duration with the text standing still, and then the callback fires. I prefer that to skipping the run, because a screen that waits for the callback gets it either way.

Changing the format between runs works too. After a two-decimal run ending on 5.75, withNumber(8) casts the lower bound to int and counts from 5 to 8, so the fraction is dropped at once. After an integer run ending on 7, withNumber(9.5f) runs from 7.00 to 9.50. Text put into the view directly with setText is not remembered, and the field comment should say so, because a caller could otherwise expect the next run to begin there.

I am leaving alone the rule that start is ignored during a run. Redirecting a moving count would mean keeping and cancelling the animator and deciding whether the interrupted run reports its end, which is a separate question. The opening comment and the class comment both describe a count from zero, so they need to mention the new choice, and the list of chaining calls should include the new setter.

A test should pin down four things. Without the option, a second run still begins at zero. With it, a run to 120.75 after one that ended on 100.50 begins at 100.50 and ends on the text 120.75. A run from 1000000 to 0.10 ends on 0.10, which guards the exact last frame. Finally, a start made from inside the end callback should begin at the number just reached, and a withNumber call during a run should leave that run's final text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts the text up from zero to a target with a ValueAnimator, choosing the integer or the
- * two-decimal path by which withNumber overload was called last. mPlayingState blocks start while
- * a run is active. It is set back to STOPPED, and the end callback fires, once an update reaches
- * fraction 1. Calls chain: withNumber and setDuration return this, and start then runs the
- * animation.
+ * Counts the text from zero to a target with a ValueAnimator, choosing the integer or the
+ * two-decimal path by which withNumber overload was called last. With setCountFromShown(true) a
+ * run starts from the number the last run ended on instead of zero. mPlayingState blocks start
+ * while a run is active. It is set back to STOPPED, and the end callback fires, once an update
+ * reaches fraction 1. Calls chain: withNumber, setDuration and setCountFromShown return this, and
+ * start then runs the animation.
  */
 package com.kakao.finance.tools.animation;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数字翻牌：start() 后数字从 0 增长到 withNumber 给的值，结束时回调 EndListener。
+ * setCountFromShown(true) 后改为从上次结束时的数字开始，可增可减。
  * 小数显示两位，整数不带小数。
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
@@ -25,7 +27,16 @@
 
     private int mPlayingState = STOPPED;
     private float number;
+    /**
+     * Where the current run starts; chosen in start.
+     */
     private float fromNumber;
+    /**
+     * The number the last finished run ended on; 0 until a run has ended. Text put in directly
+     * with setText is not tracked.
+     */
+    private float shownNumber;
+    private boolean countFromShown = false;
     /**
      * In milliseconds; 1500 unless setDuration changes it.
      */
@@ -63,21 +74,37 @@
         return (mPlayingState == RUNNING);
     }
 
+    /**
+     * Called by the last frame of a run. The number is stored and the state cleared before the
+     * callback, so that the callback can start the next run.
+     */
+    private void finishRun(float target) {
+        shownNumber = target;
+        mPlayingState = STOPPED;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
+    }
+
     private void runFloat() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
+        // Held for the whole run: a withNumber made meanwhile is for the next one.
+        final float target = number;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, target);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated Float is turned into text and parsed back before it is formatted.
-                setText(fnum.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
                 // The end is detected inside the update listener: the frame that reaches fraction
-                // 1 clears the running state and calls the end listener.
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
+                // 1 finishes the run.
+                boolean last = valueAnimator.getAnimatedFraction() >= 1;
+                // The last frame shows the target itself, because a value interpolated from a
+                // start other than zero can miss it by a rounding error. On other frames the
+                // animated Float is turned into text and parsed back before it is formatted.
+                float value = last ? target
+                        : Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                setText(fnum.format(value));
+                if (last) {
+                    finishRun(target);
                 }
             }
         });
@@ -86,17 +113,18 @@
 
     private void runInt() {
         // Both bounds are stored as floats and cast back to int here.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
+        final int target = (int) number;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, target);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setText(valueAnimator.getAnimatedValue().toString());
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
+                boolean last = valueAnimator.getAnimatedFraction() >= 1;
+                // As in runFloat, the last frame shows the target itself.
+                setText(last ? String.valueOf(target)
+                        : valueAnimator.getAnimatedValue().toString());
+                if (last) {
+                    finishRun(target);
                 }
             }
         });
@@ -109,6 +137,8 @@
         // after the current run ends.
         if (!isRunning()) {
             mPlayingState = RUNNING;
+            // Each run starts from zero unless setCountFromShown asked for the last number.
+            fromNumber = countFromShown ? shownNumber : 0;
             if (numberType == 1) {
                 runInt();
             } else {
@@ -123,8 +153,6 @@
         // Choosing the overload chooses the format: withNumber(5f) ends on "5.00" and
         // withNumber(5) on "5".
         numberType = 2;
-        // Each run starts from zero, not from the last value shown.
-        fromNumber = 0;
         return this;
     }
 
@@ -132,7 +160,6 @@
     public RiseNumberTextView withNumber(int number) {
         this.number = number;
         numberType = 1;
-        fromNumber = 0;
         return this;
     }
 
@@ -142,6 +169,16 @@
         return this;
     }
 
+    /**
+     * With true, a run starts from the number the last run ended on and counts up or down to the
+     * new one; until a run has ended that number is zero. With false, the default, every run
+     * starts from zero. It is read by start, so a call made during a run applies to the next one.
+     */
+    public RiseNumberTextView setCountFromShown(boolean countFromShown) {
+        this.countFromShown = countFromShown;
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         mEndListener = callback;
